The stream returned by status ends with a NullPointerException as soon as the download service emits a code that Downloader has no event for. After that, subscribers get no further track, time-out, storage or stop events, even though the download may still be running. An unknown code should simply be passed over and the stream should carry on. A stop should be reported only when a STOP_DOWNLOAD action arrives on the event bus; today a service code of 5 is also taken for one. Everything else that subscribers receive should stay as it is.

The present status method merges two sources into one stream of integers and translates afterwards. The service contributes its own codes, and every STOP_DOWNLOAD action on the event bus is turned into the local number 5 so that it fits the same stream. A single map then switches over the integer and returns a DownloadEvents value. Three service codes have a case, the local 5 has one, and the default branch returns null.

That default branch is the real fault. RxJava 2 does not accept null from a map function, so the operator disposes its upstream and signals a NullPointerException through onError. The comment above the branch says as much. A code this class does not understand is therefore not ignored but fatal, and it takes the event bus half down too, because that half has already been merged in upstream of the map.

The consequences reach beyond the unknown code itself. DownloadNotificationController filters status for finished tracks and merges it with a 500 ms interval, and a merge passes on an error at once, so its refresh ticks end together with the status stream. StartDownloadNotRunning subscribes an observer directly to status, so that observer stops hearing about finished tracks and time-outs as well. One unexpected integer is a poor reason for either.

The second weakness is the local number. Because stops travel as an integer among the service's integers, a 5 that comes from the service cannot be told apart from a stop requested on the bus. The compiler refuses duplicate case labels, which protects only against the three constants named in the switch. If the service ever emits 5 with some other meaning, subscribers are told to stop although nobody asked for it.

Take a service that emits TRACK_FINISHED_EVENT, then 42, then TRACK_FINISHED_EVENT again, assuming 42 is none of the three constants. Under the present lines a subscriber gets one TRACK_FINISHED_EVENT, then onError with a NullPointerException, and never sees the second finished track. Under the new lines it gets TRACK_FINISHED_EVENT twice and no error. A STOP_DOWNLOAD action sent after the 42 is lost today, and in the new form it arrives as DownloadEvents.STOP_DOWNLOAD.

Now take a service that emits a plain 5. Today that becomes DownloadEvents.STOP_DOWNLOAD. In the new form 5 has no case, so nothing is delivered and the stream continues. This is a visible difference, but I think it is the right one: the number was documented as a local code, never as something the service may send. Whether the service has a meaning of its own for 5 still has to be checked in IDownloaderController; if it has, that code deserves its own event and not a false stop.

Both problems go away if each source is translated into DownloadEvents before the two are merged. The service stream gets its own translation, the bus stream maps straight to DownloadEvents.STOP_DOWNLOAD, and status only merges them. The number 5 then has no job left, so the constant goes together with its warning about duplicate labels. This is a larger rewrite than patching the default branch, but patching that branch alone would leave the stop code mixed up with the service's codes.

For passing over unknown codes I consider a few shapes. A filter ahead of the existing map would need a second list of the known codes, and the two lists could drift apart until the null returned. Adding an UNKNOWN value to DownloadEvents would push the question onto every consumer; EventStrategy creates a handler from an event, and it probably has no sensible handler for such a value. Resubscribing after the error could miss codes emitted in between and would hide genuine service failures too.

So translate returns a list that holds either one event or none, and flatMapIterable unrolls it. The switch stays the only place that knows the codes, and its default branch now says "nothing" in a form RxJava accepts. An Observable-returning function with flatMap would also do, but flatMapIterable simply walks the list for each incoming code, so the service's order is kept without any thought about concurrent inner streams. Two small list types from java.util are all it needs.

The rest of the stream's behaviour should hold. The merge still subscribes to the service first and to the bus second, and each call chain is still built per subscription, so the remark about new subscriptions stays true. mergeWith still serialises the two sources. An error raised by the service itself still reaches subscribers as an error, since only unknown codes are dropped. The three known codes give the same events as before, and the values of DownloadEvents do not change, so consumers compile and behave as they do now.

The price is that a newly introduced service code now goes unnoticed until somebody adds a case, where today it fails loudly. I accept that, because the loud failure lands on the subscribers and not on whoever adds the code. It should at least be written down, so the comment on status says that such codes are left out, and the one on DownloadEvents says that a code needs a case in translate to get through. The overview comment at the top also has to describe the new order of work.

A test can drive this with one subject standing in for the service's stream and another for the bus. It should pin down that each of the three known codes yields its event, that an unknown code between two finished tracks yields exactly those two events with no error, and that a service code of 5 yields nothing. It should also check that a STOP_DOWNLOAD action after an unknown code still arrives, that other bus actions do not, and that an error from the service is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and reports on track downloads. startDownload hands the request to
  * StartDownloadStrategy and attaches the notification only when a job was submitted. stopDownload
- * stops the download service and detaches the notification. status merges the service's integer
- * codes with STOP_DOWNLOAD actions from the event bus and turns them into DownloadEvents.
+ * stops the download service and detaches the notification. status turns the service's integer
+ * codes into DownloadEvents, leaves out the codes it does not know, and merges in the
+ * STOP_DOWNLOAD actions from the event bus.
  */
 package com.cydevan.domain.interactor.download.core;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Session()
@@ -23,13 +27,6 @@
     private final IDownloaderController downloadService;
     private final DownloadNotificationController downloadNotificationController;
     private final EventBus eventBus;
-
-    /**
-     * A local code for STOP_DOWNLOAD, merged into the service's integer stream. It must differ
-     * from the IDownloaderController codes used in the switch, because Java rejects duplicate case
-     * labels.
-     */
-    private final int STOP_DOWNLOAD = 5;
 
     @Inject
     public Downloader(StartDownloadStrategy startDownloadStrategy,
@@ -61,30 +58,27 @@
 
     /**
      * Every subscription opens new subscriptions to both the service stream and the event bus.
+     * Service codes without a matching event are left out, and the stream goes on after them.
      */
     public Observable<DownloadEvents> status() {
+        return serviceEvents().mergeWith(stopEvents());
+    }
+
+    /**
+     * The service's codes as download events, in the order the service emits them.
+     */
+    private Observable<DownloadEvents> serviceEvents() {
         return downloadService.status()
-                .mergeWith(eventBus.toObservable()
-                        .filter(actions -> actions == Actions.STOP_DOWNLOAD)
-                        .map(action -> STOP_DOWNLOAD))
-                .map(event -> {
+                .flatMapIterable(Downloader::translate);
+    }
 
-                    // Translate download service codes into download events
-                    switch (event) {
-                        case IDownloaderController.ERROR_NO_STORAGE_SPACE_LEFT:
-                            return DownloadEvents.NO_STORAGE_ERROR;
-                        case IDownloaderController.TRACK_FINISHED_EVENT:
-                            return DownloadEvents.TRACK_FINISHED_EVENT;
-                        case IDownloaderController.ERROR_TIME_OUT:
-                            return DownloadEvents.TIME_OUT_ERROR;
-                        case STOP_DOWNLOAD:
-                            return DownloadEvents.STOP_DOWNLOAD;
-                        // Any other code maps to null. RxJava 2's map rejects null, so the stream
-                        // then ends with a NullPointerException error.
-                        default:
-                            return null;
-                    }
-                });
+    /**
+     * One STOP_DOWNLOAD event for each STOP_DOWNLOAD action on the event bus.
+     */
+    private Observable<DownloadEvents> stopEvents() {
+        return eventBus.toObservable()
+                .filter(actions -> actions == Actions.STOP_DOWNLOAD)
+                .map(action -> DownloadEvents.STOP_DOWNLOAD);
     }
 
     /**
@@ -94,10 +88,27 @@
         return downloadService.progress();
     }
 
+    /**
+     * Translates one download service code. The list holds the matching event, or nothing for an
+     * unknown code, because RxJava 2 rejects null as a stream value.
+     */
+    private static List<DownloadEvents> translate(int code) {
+        switch (code) {
+            case IDownloaderController.ERROR_NO_STORAGE_SPACE_LEFT:
+                return Collections.singletonList(DownloadEvents.NO_STORAGE_ERROR);
+            case IDownloaderController.TRACK_FINISHED_EVENT:
+                return Collections.singletonList(DownloadEvents.TRACK_FINISHED_EVENT);
+            case IDownloaderController.ERROR_TIME_OUT:
+                return Collections.singletonList(DownloadEvents.TIME_OUT_ERROR);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
     /**
      * The values that subscribers of status receive. DownloadNotificationController reacts only to
-     * TRACK_FINISHED_EVENT.
+     * TRACK_FINISHED_EVENT. A service code reaches subscribers only if translate has a case for it.
      */
     public enum DownloadEvents {
         TRACK_FINISHED_EVENT,
